When the warm list repeats a region id and the timestamps are equal or missing, the parser keeps the larger row, even if its version is older. A region listed as both 1.9.0 and 1.10.0 can therefore come out as 1.9.0, and the seeder would work from stale data. Where timestamps do not decide, the higher version should win, compared number by number, with size only as the next tie-break. A missing or non-numeric version ranks below any numeric one. Timestamp priority, output order and the version text handed to callers should stay as they are.

The function that collapses repeated regions is called dedupeListItemsByLatestVersion, yet it never looks at a version. It groups rows by regionId and takes the maximum by timestamp, then totalSize, then regionId. When the timestamps differ, that is a fair reading of "latest". When they are equal, or absent on every row of a group, the decision falls straight to the byte size, which says nothing about age. A newer package can easily be smaller than the one it replaces.

A concrete input shows it. Take two rows for region 7, neither with a timestamp: version 1.9.0 with total_size 500, and version 1.10.0 with total_size 300. Both timestamps compare as Long.MIN_VALUE, so the first key ties. The size key then picks 500, and the 1.9.0 row survives. With a version key between timestamp and size, the second components 9 and 10 decide, and the 1.10.0 row survives although it is smaller.

The third key is dead weight. Every row in a group has the same regionId, because that is what the grouping is done on, so "higher id" can never separate two of them. I take it out while I rework the ordering, since otherwise the KDoc would go on promising a rule that has no effect. On a full tie maxWithOrNull keeps the first maximal element, so the earliest row still wins, exactly as it does with the id key in place.

The first question is where version belongs in the order. Putting it ahead of timestamp would match the function name more literally, but it would change groups that are already settled by a real date, and a server that rolls a region back to a lower version with a fresh timestamp would stop getting its way. I keep timestamp first and let version speak only on a tie. Rows at 100 and null still keep the one at 100, even if the undated row carries a higher version.

I also considered consulting the version whenever either timestamp is missing. That is tempting, but it does not give a consistent order. Suppose A has timestamp 100 and version 3, B has timestamp 200 and version 1, and C has no timestamp and version 2. B beats A by date, A beats C by version, and C beats B by version, which is a cycle. The maximum would then depend on row order. Strict key-by-key comparison avoids that, and it leaves the null-as-Long.MIN_VALUE convention alone.

Comparing the version strings directly is not good enough either. As text, "1.9.0" sorts above "1.10.0", so the example above would still come out wrong, only for a different reason. The version has to be split on dots and compared component by component as numbers. A shorter version is padded with zeros, so 1.2 and 1.2.0 are equal and the choice passes on to size. Long components leave room for date-like numbers such as 20240501120000.

Not every version has to be numeric. The row comment says an empty one becomes null, and optString takes whatever text the server sends. I treat a version as comparable only if every dotted part is plain digits that fit in a Long; anything else ranks with an absent version, below all comparable ones. Two such rows tie and fall through to size, which is today's result for them. Treating an unreadable version as equal to everything would break the ordering again, because 1.0 and 2.0 would both equal it while differing from each other.

The price is that 1.2.0-rc1 loses to 1.1.0 when the timestamps tie. I accept that, because the visible rows give no grammar for suffixes, and guessing at pre-release rules would invent a format. Preferring a plainly numbered row is the cautious choice. If the server does use suffixes or a leading letter, the parsing helper is the one place to extend; which formats it actually sends still has to be checked.

A bad version must not cost the caller the whole list. The parser returns a Result, so an exception thrown during comparison would turn an otherwise good response into a failure. The helper therefore yields null for text it cannot read, including a component too large for a Long, and it checks for digits first so that signed parts such as "-1" are not accepted. The item itself keeps its version string untouched; the numeric form exists only during the comparison.

AmbientSeederCoordinator destructures the pair from parseListResponse after getOrThrow, and that keeps compiling because the signature does not move. What it can notice is that a repeated region may now arrive as a different row, with that row's version, size and names. Regions still come out in first-seen order, and total is passed through as before. The KDoc and the inline example describe how a row is chosen, and the header says only that repeated entries are collapsed, so all three need to state the new rule.

Tests should pin the region 7 pair in both row orders, expecting 1.10.0 each time, and the 100-versus-null case with the higher version on the undated row, expecting the dated one. I would add 1.2 against 1.2.0 with different sizes, expecting the larger; a numeric version against a missing one and against 1.2.0-rc1, expecting the numeric; and two non-numeric versions, expecting size to decide. One more case with an oversized component should confirm that the result is still a success.

@@ -2,7 +2,8 @@
  * Turns warm list and detail response bodies into typed values, each wrapped in a Result so that
  * malformed JSON or an error reply becomes a failure instead of a throw. Both parsers first unwrap
  * the payload, accepting a flat body or a { code, data } envelope with code 0, then read their
- * array element by element. List parsing then collapses entries that share a region id.
+ * array element by element. List parsing then collapses entries that share a region id, keeping the
+ * newest by timestamp and, where timestamps do not decide, by dotted numeric version.
  */
 package ai.garvevel.maps.regionaloffline.ambient.seeder.warm
 
@@ -13,6 +14,10 @@
 internal object AmbientWarmJsonParser {
 
     /**
+     * Rows that repeat a region id are reduced to one: the newer timestamp wins, then the higher
+     * version, then the larger size. A version that is missing or not purely numeric ranks below
+     * every numeric one and never fails the parse.
+     *
      * @return pair of (total from root, list items)
      */
     fun parseListResponse(body: String): Result<Pair<Int, List<AmbientWarmListItem>>> = runCatching {
@@ -26,7 +31,8 @@
             for (i in 0 until results.length()) {
                 val o = results.getJSONObject(i)
                 // adminL3 falls back to name; an empty version and an absent timestamp become
-                // null, with Long.MIN_VALUE marking absence.
+                // null, with Long.MIN_VALUE marking absence. The version text is kept as sent; it
+                // is read as numbers only to choose between rows that repeat a region id.
                 add(
                     AmbientWarmListItem(
                         regionId = o.getInt("region_id"),
@@ -43,6 +49,7 @@
         }
         // Output keeps the first-seen order of region ids; for example, rows for region 7 with
         // timestamps 100 and null keep the one at 100, since null compares as Long.MIN_VALUE.
+        // If both are null, versions 1.9.0 and 1.10.0 keep the one at 1.10.0, whatever the sizes.
         total to dedupeListItemsByLatestVersion(list)
     }
 
@@ -71,13 +78,16 @@
         )
     }
 
-    /** Keeps one item per region id: newer [AmbientWarmListItem.timestamp], then larger size, then higher id. */
+    /**
+     * Keeps one item per region id: newer [AmbientWarmListItem.timestamp], then higher version as
+     * ordered by [compareVersions], then larger size. On a full tie the first row stays.
+     */
     private fun dedupeListItemsByLatestVersion(items: List<AmbientWarmListItem>): List<AmbientWarmListItem> =
         items.groupBy { it.regionId }.map { (_, group) ->
             group.maxWithOrNull(
                 compareBy<AmbientWarmListItem> { it.timestamp ?: Long.MIN_VALUE }
-                    .thenBy { it.totalSize }
-                    .thenBy { it.regionId },
+                    .thenComparator { a, b -> compareVersions(a.version, b.version) }
+                    .thenBy { it.totalSize },
             ) ?: group.first()
         }
 
@@ -104,4 +114,32 @@
                 throw IllegalStateException("unrecognized detail JSON")
             else -> throw IllegalStateException(root.optString("message", "code=${root.optInt("code")}"))
         }
+
+    /**
+     * Orders dotted versions number by number, so 1.10.0 is above 1.9.0 and 1.2 equals 1.2.0.
+     * Versions that [parseVersionParts] cannot read are equal to each other and below all others.
+     */
+    private fun compareVersions(a: String?, b: String?): Int {
+        val left = parseVersionParts(a)
+        val right = parseVersionParts(b)
+        if (left == null || right == null) {
+            return (left != null).compareTo(right != null)
+        }
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // A shorter version is padded with zeros.
+            val byPart = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+            if (byPart != 0) return byPart
+        }
+        return 0
+    }
+
+    /** Numeric parts of a dotted version, or null if it is absent or any part is not a plain number. */
+    private fun parseVersionParts(version: String?): List<Long>? {
+        if (version == null) return null
+        val parts = version.split('.').map { part ->
+            // The digit check rejects signs; toLongOrNull rejects empty and oversized parts.
+            if (part.all { it in '0'..'9' }) part.toLongOrNull() else null
+        }
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
 }
